Exported OCR word boxes are only clamped at zero, so a word detected slightly past the right or bottom edge produces a box reaching outside the page recorded in the same result. When the page size is known, every exported box should stay within the page.

In the result branch, each kept word becomes a TextBlock. Its box is built from the rounded bounding box as left, top, width and height, and each of the four values is only clamped with Math.max at zero. When settings are present, the page size comes from preparedWidth and preparedHeight. However, nothing ties the boxes to that size. A recogniser box that overshoots the prepared bitmap goes out as is. For example, a word from 1180.4 to 1230.6 across on a page 1200 wide gives left 1180 and width 50 today, so the box ends at 1230. Anything reading the result against page.width has to clip it again, or it draws off the page.

I want the clipping done where the page size is already in hand. I keep the page width and height in locals, which are 0 when there are no settings, and clip only when each is positive. That way results without a page size come out exactly as before. I considered clamping the raw RectF before rounding instead. But the existing behaviour deliberately computes width from the unclamped left, and I don't want to change that rule. So I apply the page bound after the existing zero clamps. Left is first capped at the page width, and then width is capped at pageWidth minus left. The same is done for top and height. Because left is already capped at the page width, the difference is never negative. A box lying entirely past the edge collapses to zero width at the edge rather than becoming negative.

With the new lines, the example above gives left 1180 and width 20, so the box ends exactly at 1200. The documented example from -3.2 to 40.7 still gives [0, 11, 44, 10] on any page at least 44 by 21. On a page 30 wide, its width becomes 30. I adjust that comment so it names the page-size assumption. Ids, text, confidence and language handling are untouched.

A test should pin down four cases: a box overshooting the right and bottom edges, a box starting beyond the page, a result without settings where boxes are unchanged, and the documented example on a large page.

@@ -171,11 +171,16 @@
                 OcrResult ocrResult = new OcrResult();
                 if (ocrUiState != null) {
                     ScanSettings scanSettings = ocrUiState.settings;
+                    // Stay 0 when no page size is known, which disables clipping to the page.
+                    int pageWidth = 0;
+                    int pageHeight = 0;
                     if (scanSettings != null) {
                         // The page size is the prepared bitmap size, not the source size.
                         PageInfo page = ocrResult.page;
                         page.width = scanSettings.preparedWidth;
                         page.height = scanSettings.preparedHeight;
+                        pageWidth = page.width;
+                        pageHeight = page.height;
                     }
                     int index = 1;
                     // Edited words are exported only when they exist and useEdited is set;
@@ -195,11 +200,22 @@
                             textBlock.text = text;
                             // The box is left, top, width, height in whole pixels, each clamped at
                             // zero. Width uses the unclamped left, so a word box from -3.2 to 40.7
-                            // across and 10.6 to 20.2 down gives [0, 11, 44, 10].
+                            // across and 10.6 to 20.2 down gives [0, 11, 44, 10] on a page of at
+                            // least 44 by 21.
                             int left = Math.max(0, Math.round(boundingBox.left));
                             int top = Math.max(0, Math.round(boundingBox.top));
                             int width = Math.max(0, Math.round(boundingBox.right - boundingBox.left));
                             int height = Math.max(0, Math.round(boundingBox.bottom - boundingBox.top));
+                            // When the page size is known, the box is also clipped to the page so
+                            // that left + width and top + height never pass its edges.
+                            if (pageWidth > 0) {
+                                left = Math.min(left, pageWidth);
+                                width = Math.min(width, pageWidth - left);
+                            }
+                            if (pageHeight > 0) {
+                                top = Math.min(top, pageHeight);
+                                height = Math.min(height, pageHeight - top);
+                            }
                             int[] box = textBlock.box;
                             box[0] = left;
                             box[1] = top;
